Disabled buttons look exactly like enabled ones. The default button background and the back button icon only distinguish the normal look from the pressed, selected, checked or focused one, so a button that can't be used gives no hint of it. Both should appear faded while their button is disabled, and return to their usual colours once it is enabled. Screens that build their own two-colour lists or selectors should be able to ask for the same faded look, from the two colours they already have. Lists and selectors that don't ask for it must stay as they are.

The colour list built here knows five specs: pressed, selected, checked, focused and the empty default. The first four get the active colour and the last gets the normal one. None of them says anything about whether the view is enabled, so a disabled view that is not otherwise active falls through to the empty spec and gets the normal colour, the same as an enabled one.

That reaches the user in two places. The default button background is "btn_background" tinted with ThemeColors.progressColor and ThemeColors.borderColor, and the back button is "select_icon_menu_back" tinted with ThemeColors.bottomBarColor and ThemeColors.shadowColor. Each is handed exactly two colours, so unless a screen adds something of its own, the background says nothing about whether a tap will work.

The obvious short fix is to put a disabled entry straight into createColorStateList. I don't want that. A large family of names forwards to it, and callers use those lists for text, switches and icons as well as button backgrounds. RenameActivity, for one, passes ThemeColors.disabledColor as the second colour of a list, so some screens already express a disabled look in their own way, and fading on top of that would alter screens nobody asked to alter. The new look therefore has to be something a caller chooses, and the two themed button paths choose it.

Another option is a third colour argument for the disabled state. It would force every caller to settle on a colour, and callers would settle on different ones. Fading the colours they already pass keeps the theme's hue and gives one consistent look, so the new methods take the same arguments as the ones they sit beside. Setting alpha on the whole view is a third possibility, but it has to be repeated wherever a button is switched on or off, while a state list follows the view by itself.

For the fade I want one small function, dimColor, with a single constant of 0.4 behind it. It can't simply call withAlpha(0.4f, color), because withAlpha sets the alpha rather than scaling it. A translucent theme colour with an alpha below 0.4 would then become more opaque when disabled, which is backwards. Multiplying the colour's own alpha by the constant before passing it on avoids that, and a fully transparent colour stays transparent.

In numbers, opaque red 0xFFFF0000 has a fraction of 1, so the result is 0.4 of 255, which is 102, giving 0x66FF0000. A half-transparent red 0x80FF0000 has alpha 128; 0.4 of that is 51.2, which rounds to 51, giving 0x33FF0000. With a plain 0.4 it would also have come out as 0x66, the same as the opaque one, and the difference between the two colours would be lost.

Order matters in the list, since the first matching spec wins. A view can be disabled and still selected or checked, and it should not lose that information just because it is inactive. So the two combined specs come first and give the faded active colour, then the plain disabled spec gives the faded normal colour, and only after those come the four active specs and the empty default. If the disabled entries came later, a disabled checked view would match the checked spec and show the full active colour.

Take a list for white 0xFFFFFFFF and red 0xFFFF0000. Today a disabled, unselected view gets 0xFFFFFFFF and a disabled selected one gets 0xFFFF0000, exactly as if they were enabled. With the dimming list they get 0x66FFFFFF and 0x66FF0000. An enabled view still gets white, or red when it is pressed, selected, checked or focused, because none of the disabled specs match a state set that contains the enabled state.

The two-key selector needs a little more thought, because there each state has its own drawable. I could add separate faded drawables for the disabled states, but that means more copies and more specs. It is simpler to leave the choice of drawable alone and let each drawable carry a tint list that fades when the state lacks the enabled flag. A state-list drawable hands its state on to the drawable it currently shows, so the tint inside follows. Calling the dimming list with the same colour twice gives exactly that: the colour, or its faded form.

To do this without duplicating the selector code, the body of getStateDrawable moves into a private method taking colour lists in place of plain colours. getStateDrawable passes ColorStateList.valueOf of each colour, which is that colour in every state, so its selectors keep their look. The active drawable is still copied before it is tinted, which matters just as much now: when both keys name one resource, the two drawables still need separate tints.

There is one trap with negated specs. A drawable that has not been given to a view has an empty state set, and an empty set lacks the enabled flag, so it matches the disabled spec. Something built here and drawn directly onto a canvas would come out faded for no visible reason. I start the new drawables in the enabled state to prevent that. Once a view takes the drawable as its background it pushes its own state in, so the starting value does no harm there.

A key without a resource has to behave as before. The tint passes a null drawable through, so the helper that sets the starting state must tolerate null and return it. The default background then still comes back as null when "btn_background" does not exist, and the back button still keeps its current background in that case, because the null check before setBackground stays in place.

What a caller notices is limited to disabled buttons carrying one of these two backgrounds. If a screen also lowers the alpha of such a button when it disables it, the two effects multiply and the button gets fainter than intended; that still has to be checked in the screens that do so. The label is not touched: a screen that wants its text to fade along can use the dimming list for the text colour. The remark on the default background about sharing its colours with the no-argument tintDrawable needs to say that this holds for enabled views only.

A test should pin the colour list with getColorForState: empty-plus-enabled gives the normal colour, enabled plus pressed gives the active one, no enabled flag gives the faded normal colour, and checked or selected without it gives the faded active one. getDefaultColor should remain the normal colour, since it comes from the empty spec. The two dimColor values above belong there too. For contrast, createColorStateList should be checked to return the full normal colour for a disabled state, so that nobody later folds the two lists together by accident.

@@ -5,7 +5,8 @@
  * getStateDrawable), so a change in behaviour belongs in those. Every key lookup goes through
  * identifier, which answers only once the application instance exists and only for keys that can
  * be resource names. Drawables are mutated before they are tinted, and theme colours are read from
- * ThemeColors at each call.
+ * ThemeColors at each call. The forms with Dimming in their name also fade the colours while a view
+ * is disabled; the others draw a disabled view like an enabled one.
  */
 package com.skin;
 
@@ -55,6 +56,22 @@
      * ColorStateList take the first spec that matches.
      */
     private static final int[] STATE_DEFAULT = {};
+    /**
+     * Specs of the dimming forms. The minus sign asks for the state to be off, so these match only
+     * while the view is not enabled. The two combined ones are more particular than the plain one
+     * and have to be added before it.
+     */
+    private static final int[] STATE_DISABLED_SELECTED = {-android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] STATE_DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    /**
+     * Not a spec but a state: what a dimming drawable starts in until a view gives it its own.
+     */
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    /**
+     * Share of its own alpha that a colour keeps while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Fallback form of dimension keys: a kind, a whole number, and an optional fraction after a
      * second underscore. For example, "width_10" is 10 and "size_1_5" is 1.5, while "width_1.5"
@@ -292,6 +309,14 @@
     public static int getAlphaColor(float alpha, int color) { return withAlpha(alpha, color); }
     public static int adjustAlpha(float alpha, int color) { return withAlpha(alpha, color); }
 
+    /** The colour as a disabled view shows it: the same hue, faded. */
+    public static int dimColor(int color) {
+        // withAlpha sets the alpha and drops the colour's own, so that is multiplied in here.
+        // Opaque red gives 0x66FF0000 and half-transparent red (0x80) gives 0x33FF0000; a
+        // translucent colour never becomes more opaque by being dimmed.
+        return withAlpha(Color.alpha(color) / 255f * DISABLED_ALPHA, color);
+    }
+
     /** Half of each colour, channel by channel. */
     public static int blendColors(int color1, int color2) {
         // Integer division rounds down: red 255 and 0 give 127, and opaque white mixed with
@@ -317,6 +342,25 @@
         return new ColorStateList(
                 new int[][]{STATE_ACTIVE_PRESSED, STATE_ACTIVE_SELECTED, STATE_ACTIVE_CHECKED, STATE_ACTIVE_FOCUSED, STATE_DEFAULT},
                 new int[]{active, active, active, active, normal});
+    }
+
+    /**
+     * Colour list that also shows when a view is disabled: the same as createColorStateList while
+     * the view is enabled, and the dimmed form of those colours while it is not. A disabled view
+     * that is selected or checked gets the dimmed second colour, any other the dimmed first one.
+     */
+    public static ColorStateList createDimmingColorStateList(int normal, int active) {
+        int dimNormal = dimColor(normal);
+        int dimActive = dimColor(active);
+        // The disabled specs go first. After the active ones they would be too late for a checked
+        // view, which would match STATE_ACTIVE_CHECKED and keep its full colour.
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED_SELECTED, STATE_DISABLED_CHECKED, STATE_DISABLED,
+                        STATE_ACTIVE_PRESSED, STATE_ACTIVE_SELECTED, STATE_ACTIVE_CHECKED, STATE_ACTIVE_FOCUSED,
+                        STATE_DEFAULT},
+                new int[]{dimActive, dimActive, dimNormal,
+                        active, active, active, active,
+                        normal});
     }
 
     /**
@@ -594,11 +638,41 @@
      * neither key names a drawable.
      */
     public static Drawable getStateDrawable(String normalKey, int normalColor, String activeKey, int activeColor) {
-        Drawable normal = getTintedDrawable(normalKey, normalColor);
+        // Each colour becomes a list that is that colour in every state, disabled included.
+        return buildStateDrawable(normalKey, ColorStateList.valueOf(normalColor),
+                activeKey, ColorStateList.valueOf(activeColor));
+    }
+
+    /**
+     * The selector of getStateDrawable, with whichever drawable it shows dimmed while the view is
+     * disabled. Null when neither key names a drawable.
+     */
+    public static Drawable getDimmingStateDrawable(String normalKey, int normalColor, String activeKey, int activeColor) {
+        // The selector only picks the drawable. The same colour given twice makes a list that
+        // changes with the enabled state alone, and the drawable on show follows it.
+        return startEnabled(buildStateDrawable(normalKey, createDimmingColorStateList(normalColor, normalColor),
+                activeKey, createDimmingColorStateList(activeColor, activeColor)));
+    }
+
+    /**
+     * Puts a dimming drawable into the enabled state. With no state at all it would match the
+     * disabled specs, and so be drawn dimmed wherever it is used without a view.
+     */
+    private static Drawable startEnabled(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setState(STATE_ENABLED);
+        }
+        return drawable;
+    }
+
+    /** The selector behind the two forms above; each drawable is tinted with its own list. */
+    private static Drawable buildStateDrawable(String normalKey, ColorStateList normalColors,
+                                               String activeKey, ColorStateList activeColors) {
+        Drawable normal = tintDrawable(getDrawable(normalKey), normalColors);
         // The active drawable is copied from its constant state before tinting, so even when both
         // keys name the same resource, the two states keep their own tints.
         Drawable active = copyDrawable(getDrawable(activeKey));
-        active = tintDrawable(active, activeColor);
+        active = tintDrawable(active, activeColors);
         // Either drawable alone is enough; with only the active one, it also serves as the
         // default.
         if (normal == null && active == null) {
@@ -635,6 +709,14 @@
     }
 
     /**
+     * The one-key selector with its colours dimmed while the view is disabled; null when the key
+     * names no drawable.
+     */
+    public static Drawable getDimmingSelectorDrawable(String key, int normalColor, int activeColor) {
+        return startEnabled(tintDrawable(getDrawable(key), createDimmingColorStateList(normalColor, activeColor)));
+    }
+
+    /**
      * Other names for this one-key selector.
      */
     public static Drawable getStateDrawableByName(String key, int c1, int c2) { return getSelectorDrawable(key, c1, c2); }
@@ -658,11 +740,11 @@
      */
     public static Drawable createStateDrawable(Drawable drawable, ColorStateList colors) { return tintDrawable(drawable, colors); }
 
-    /** The theme's button background: "btn_background" in the button colours. */
+    /** The theme's button background: "btn_background" in the button colours, dimmed when disabled. */
     public static Drawable getDefaultButtonBackground() {
-        // Same colours as the no-argument tintDrawable. The result is null when the app has no
-        // btn_background drawable or mipmap.
-        return getSelectorDrawable("btn_background", ThemeColors.progressColor, ThemeColors.borderColor);
+        // On an enabled view these are the colours of the no-argument tintDrawable, which does not
+        // dim. The result is null when the app has no btn_background drawable or mipmap.
+        return getDimmingSelectorDrawable("btn_background", ThemeColors.progressColor, ThemeColors.borderColor);
     }
 
     /**
@@ -703,9 +785,9 @@
             return;
         }
         // Normally in the bottom bar colour; in the active states (pressed, selected, checked,
-        // focused) in the shadow colour.
-        Drawable d = tintDrawable(getDrawable("select_icon_menu_back"),
-                createColorStateList(ThemeColors.bottomBarColor, ThemeColors.shadowColor));
+        // focused) in the shadow colour. Both are dimmed while the button is disabled.
+        Drawable d = getDimmingSelectorDrawable("select_icon_menu_back",
+                ThemeColors.bottomBarColor, ThemeColors.shadowColor);
         // Without the drawable, the button keeps its current background.
         if (d != null) {
             button.setBackground(d);
